The setup form does not adapt to the width of the window. The chips of each option group and the six links under the main button each sit on a single line, so on a narrow phone or with long labels the later items get squeezed or receive no space at all, and a player cannot read or tap them. On a tablet the form stretches from edge to edge instead. Chips and links should continue on further lines when they run out of room, and the form should stay at a comfortable width, centred, on wide windows. Ordinary phones where everything already fits should look as they do now.

The setup form takes its width straight from the window. The outer Column uses fillMaxSize, then the page background, the vertical scroll and 16 dp of padding. Inside it, the links are in a Row with fillMaxWidth and 8 dp spacing, and the options helper puts its chips in the same kind of Row. Nothing there reacts to how many items there are or how long their labels are.

The trouble on narrow windows comes from how Row measures its children. It measures children without a weight in order, and each one is offered only the width that the earlier ones and the gaps have left. Once that width is used up, the next child is measured with a maximum width near zero or exactly zero. The vertical scroll does not help, because the missing space is horizontal. The items still exist in the composition, but the player cannot use them.

A concrete case shows it. Take a 360 dp window, and suppose for the sake of the example that each link wants 100 dp of width and 48 dp of height. The padding leaves 328 dp. Three links and the gaps after them use 324 dp, so the fourth link is offered 4 dp and the fifth and sixth are offered 0 dp. Real widths depend on the button style, the language and the font scale, but six links in 328 dp is a tight fit for almost any labels.

I want both groups to wrap, so I add one private composable, wrappingRow, and use it in both places. It measures every child against the full available width and then walks through them with a running x and y. When x is already past the start and x plus the width of the child exceeds the maximum width, it goes back to x = 0 and moves y down by the height of the current line plus the gap. In the example, the fourth link would end at 324 + 100 = 424 dp, which is more than 328 dp, so it starts a second line. The result is two lines of three links, 48 + 8 + 48 = 104 dp high, with every link at its full 100 dp.

The obvious alternative is FlowRow from the foundation layout library. It does this job, but many releases mark it as experimental, its signature has changed between releases, and I would have to check which version the project builds against. The Layout composable is a stable part of Compose UI, and the placement logic is short enough to read in one go. If the project later settles on a version with a stable FlowRow, only the two call sites have to move.

I also considered making each line scroll horizontally. That keeps the form shorter, but it hides items past the edge with no hint that they are there, and a mode link that nobody sees is hardly better than one with no width. Stacking the links in a Column would show them all, but it would make the form much taller even on windows where they fit side by side. Wrapping costs height only when the width really runs out.

The other half of the problem is wide windows. On a 1280 dp tablet, the content of the Column is 1280 - 32 = 1248 dp wide today, and anything inside that fills the width becomes just as wide. I cap the form at 720 dp with the padding included, so the content is 688 dp wide and 280 dp of background stays free on each side. Six links of 100 dp with five gaps need 640 dp, so in this example the cap does not push them onto a second line.

The order of the modifiers matters for that cap. fillMaxSize, commonPageBackground and verticalScroll stay first, so the background still covers the whole viewport and a drag beside the form still scrolls it. wrapContentWidth then drops the minimum width imposed by fillMaxSize and centres what follows. widthIn sets the upper limit, and the second fillMaxWidth makes the Column take all the width up to that limit. In a 360 dp window, widthIn has no effect and the content is 328 dp wide, exactly as before.

Where everything fits on one line, the result should match the old Row. Children start at the start edge, they are aligned to the top of the line, and the gap is the same 8 dp. I use placeRelative rather than place, because Row mirrors its children in right-to-left layouts and the wrapped lines have to do the same. The callers keep their own padding, so the 16 dp above the links and the 8 dp above and below the chips do not change.

A few edge cases deserve care. A child that ends exactly at the maximum width stays on its line, because the comparison is strictly greater than. A child that wants more than a whole line is measured at the full width at most and gets a line to itself, and the check on x stops it from leaving an empty line above it when it comes first. An empty option list gives a height of 0 plus the padding, as an empty Row does. The layout reports constraints.maxWidth as its width, so it needs a bounded width. That holds here because the form scrolls only vertically, and I state the requirement in the KDoc.

The callbacks inside both groups stay as they are, since only the container around the items changes. The one thing I still have to check is that tagItem and tertiaryButton are plain composables that do not need a RowScope receiver. That is very probably so, because neither call passes a weight or an alignment. The file comment speaks of a row of links, and the comment above the links promises one horizontal row, so both need new wording.

A Compose UI test should pin this down at three widths. At 360 dp, with labels long enough to overflow, every link and chip should be displayed with a non-zero width, and the items that do not fit should have a larger top coordinate than the first line. At a width where all items fit, they should share one top coordinate and sit 8 dp apart. At 1280 dp, the form should be 720 dp wide and centred. A right-to-left run at the narrow width would also confirm that each wrapped line starts from the right edge.

@@ -1,19 +1,21 @@
 /*
  * Draws the game setup from the view model's menu state. It shows a scrollable form with chip rows
- * for format, variant and time, a main button and a row of links, or one of two daily challenge
- * offers in their place. Taps go straight to view-model methods. Navigation comes back through the
+ * for format, variant and time, a main button and a group of links, or one of two daily challenge
+ * offers in their place. Chips and links wrap onto further lines when one line is too short, and
+ * the form stops growing at formMaxWidth.
+ * Taps go straight to view-model methods. Navigation comes back through the
  * view model's shared actions and is passed to eventHandler. Each chip row comes from the generic
  * options helper, and each chip is a tagItem.
  */
 @file:JvmName("NordaVikScreenKt")
 package app.gamesetup.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButtonColors
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.button.primaryButton
 import app.button.tertiaryButton
@@ -68,8 +72,17 @@
 @Composable
 private fun setupContent(state: MenuState.Setup, viewModel: NordaVikViewModel) {
   // The background is applied before the scroll, so it fills the viewport; the padding sits inside
-  // the scroll and moves with the content.
-  Column(Modifier.fillMaxSize().commonPageBackground().verticalScroll(rememberScrollState()).padding(16.dp)) {
+  // the scroll and moves with the content. The width limit also comes after the scroll, so the space
+  // beside a centred form still shows the background and still scrolls.
+  Column(
+    Modifier.fillMaxSize()
+      .commonPageBackground()
+      .verticalScroll(rememberScrollState())
+      .wrapContentWidth()
+      .widthIn(max = formMaxWidth)
+      .fillMaxWidth()
+      .padding(16.dp),
+  ) {
     heading4(state.title)
     heading6("Format", Modifier.padding(top = 16.dp))
     // A format tap hands the option's action to the view model; the description of the first
@@ -88,9 +101,9 @@
     } else {
       primaryButton("PLAY", Modifier.fillMaxWidth().padding(top = 24.dp), enabled = state.isMainCtaEnabled) { viewModel.goBack() }
     }
-    // Six links sit in one horizontal row, 8 dp apart; the last two labels come from string
+    // Six links share as many lines as the width requires; the last two labels come from string
     // resources.
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    wrappingRow(Modifier.fillMaxWidth().padding(top = 16.dp)) {
       tertiaryButton("Challenges") { viewModel.close() }
       tertiaryButton("Stats") { viewModel.openMashUp() }
       tertiaryButton("Multiplayer") { viewModel.openChallenge() }
@@ -107,8 +120,46 @@
  */
 @Composable
 private fun <T> options(items: List<T>, label: (T) -> String, selected: (T) -> Boolean, onClick: (T) -> Unit) =
-  Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+  wrappingRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
     for (item in items) tagItem(label(item), selected(item)) { onClick(item) }
+  }
+
+/** The widest the form gets, its padding included; a wider window shows the background on both sides. */
+private val formMaxWidth = 720.dp
+
+/** The space between neighbouring chips or links, both along a line and between two lines. */
+private val wrapGap = 8.dp
+
+/**
+ * Places its children from the start edge, as a Row does, but begins a new line when the next child
+ * would pass the available width. Every child is offered the full width, so only a child wider than
+ * a whole line is narrowed. It fills the available width, which must be bounded.
+ */
+@Composable
+private fun wrappingRow(modifier: Modifier, content: @Composable () -> Unit) =
+  Layout(content, modifier) { measurables, constraints ->
+    val gap = wrapGap.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    val positions = placeables.map { placeable ->
+      // The first child of a line always stays on it, however wide it is.
+      if (x > 0 && x + placeable.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + gap
+        lineHeight = 0
+      }
+      val position = IntOffset(x, y)
+      x += placeable.width + gap
+      lineHeight = maxOf(lineHeight, placeable.height)
+      position
+    }
+    layout(constraints.maxWidth, y + lineHeight) {
+      // placeRelative mirrors the lines in right-to-left layouts.
+      placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+    }
   }
 
 /** The app's radio button colours: the primary colour when selected, the secondary text colour otherwise. */
